The remote calls that return nothing (desbloqueaRegistros, verificaUso, borra, modifica and validaDatos) report their outcome only through the exception they throw. When the remote operation itself fails with an IOException, an UnknownHostException or a ClassNotFoundException, the caller receives a CRemoteObjectException worded as if the connection or the local class loading had failed, and the original type is lost. For these five calls, a failure raised by the remote side should reach the caller unchanged, whatever its type. Genuine transport problems must keep their present wrapping and texts. Calls that return a result stay as they are.

The five void calls share one ending. They read a response list, take element 0 as a Boolean flag, and when it is false take element 1 as a Throwable and rethrow it. That rethrow sits inside the same try block whose handlers deal with transport trouble. Those handlers catch UnknownHostException, IOException and ClassNotFoundException, and each one builds a new CRemoteObjectException from the message alone. Java does not care where in the try block an exception started, so one that was carried back deliberately is handled exactly like one raised by the socket.

The result is a misleading report. A remote IOException means the request arrived, was processed and failed over there. The caller is told "I/O: " plus the message, which is exactly what a dropped connection produces. These two situations call for different reactions: after a broken connection the caller does not know whether the operation happened, while after a carried failure it has a definite answer. For a method with no return value the exception is the entire answer, so this is where the confusion costs most.

Take borra with a response holding false and an IOException whose message is "disk full". Under the present lines the flag test passes into the failure branch, the first instanceof matches, the IOException is thrown, and the IOException handler of the same try statement catches it. The caller ends up with a CRemoteObjectException saying "I/O: disk full". With the rethrow placed after the try statement, the same response leaves the try normally, the socket is closed, and the caller receives the IOException itself, still saying "disk full" and still carrying whatever stack trace and cause travelled with it.

A second input shows what must not move. If verificaUso gets back false and an IllegalStateException with the message "in use", no handler matches that type today, so the caller already sees the IllegalStateException. After the change it is thrown a little later, once the socket is closed, but it is the same object with the same message. The visible difference is therefore confined to the types the three handlers intercept, including their subclasses.

The cause is position, so the cure is position as well. I want the try block to cover only the exchange: obtain the socket, write, read, take the flag. The decision about what the response means belongs after the try statement, where none of the handlers can reach it. lList and lResponse are already locals declared before the try, so they are available there without any new state.

The compiler has to agree that both are assigned at that point. They are assigned by the end of the try block, and every catch block ends in a throw, so the only way to arrive after the statement is through a complete exchange. Java's definite assignment rules accept that without dummy initial values, and I prefer not to add any, because a null lResponse placed there just to please the compiler would blur the guarantee.

One alternative is to make the handlers cleverer, for example by setting a marker before the rethrow and testing it in each catch. That means three extra conditions per method and leaves the confusing structure in place. Another is to wrap the remote failure in some carrier exception and unwrap it outside, which is more machinery for the same effect. Moving the test is smaller and easier to read.

The chain that chooses how to rethrow is repeated in all five methods, and I would rather not carry five copies to the new position. A small private static method, lanzaFallaRemota, can take the Throwable and do it once. It throws an Exception as it is, throws an Error as it is, and turns anything else into a CRemoteObjectException with the existing "Unexpected Exception: " text. The present chain also has a RuntimeException branch, but it comes after the Exception test and can never be taken, so leaving it out changes nothing.

Malformed responses deserve a look, since it would be easy to lose a failure while moving code. If the flag is false and element 1 is null, neither instanceof matches and the getMessage call raises NullPointerException today. I keep that by testing the flag itself rather than testing whether a Throwable was found. Had I stored the failure in e and checked e against null after the try, a false flag with a null failure would turn into a silent success, which is far worse than an ugly exception.

A null flag likewise raises NullPointerException at the booleanValue call, now just after the try instead of inside it. None of the three handlers caught that type before, so the caller sees the same thing. The same goes for an element 1 that is not a Throwable, where the cast still raises ClassCastException.

The socket order changes slightly. At present the finally block closes the socket while the remote exception is already on its way out; afterwards the close comes first and the rethrow second. If close were to throw, its exception would replace the remote one in either arrangement, so nothing is lost. The comment in desbloqueaRegistros that speaks of closing after a rethrown remote exception becomes inaccurate, though, and has to be reworded.

Other comments need the same care. The one in desbloqueaRegistros describing the rewrapping of a remote IOException goes away, as does the one in validaDatos that excepts those types from keeping their original form. The class comment says that the rules given on desbloqueaRegistros hold for every method, which would no longer be true of failure handling, so it has to say that the methods with a result rethrow inside the try and still rewrap. I leave those methods alone on purpose: they have a result to unpack in the same branch, and the request here concerns only the calls whose exception is the whole outcome.

Nothing on the wire moves. The request list, its key strings and the two response positions are read and written as before, so the remote side needs no matching change. What callers can notice is that code catching CRemoteObjectException to deal with a remote IOException from these five calls will now meet the IOException itself. All five already declare throws Exception, so nothing stops compiling. Any caller that looks for the "I/O: " prefix to recognise remote failures still has to be checked, although such a caller could not have told them from connection trouble anyway.

A test can feed prepared responses through a local socket. It should pin down that each of the five calls passes on a remote IOException, UnknownHostException and ClassNotFoundException with type and message intact, that a remote runtime exception and an Error still arrive unchanged, and that a true flag returns normally. It should also cut the connection before the response and expect the CRemoteObjectException starting with "I/O: ", because that wrapping is the half of the behaviour that has to survive. A false flag with a null failure is worth one case too, to make sure it never passes for success.

@@ -35,7 +35,9 @@
 /**
  * Final proxy whose methods all repeat the same exchange, so the protocol rules described on
  * desbloqueaRegistros hold for every method below; any change to request or response layout has to
- * be made in each method.
+ * be made in each method. Methods without a result rethrow a remote failure once the exchange is
+ * over, so it arrives unchanged; methods with a result rethrow it inside the try, where a remote
+ * IOException or ClassNotFoundException is rewrapped by their own handlers.
  */
 final public class TSdkConciliacion_Stub
 extends CRemoteObject
@@ -107,24 +109,8 @@
 			// NullPointerException.
 			lResponse			= (Boolean)lList.get(0);
 
-			// Only the failure path needs work here because a void method has no result to unpack.
-			if (!lResponse.booleanValue()) {
-				// On failure element 1 holds the exception raised for this call.
-				e = (Throwable)lList.get(1);
-				  // Any Exception is rethrown unchanged, so callers see the remote exception type;
-				  // an Error is rethrown as is, and any other Throwable becomes a
-				  // CRemoteObjectException. Because the rethrow happens inside the try, a remote
-				  // IOException or ClassNotFoundException is caught by the handlers below and
-				  // rewrapped with the I/O or Class Not Found prefix.
-				  if (e instanceof Exception) {throw (Exception) e;}
-                  else if (e instanceof RuntimeException)
-                     throw (RuntimeException) e;
-                  else if (e instanceof Error)
-                     throw (Error) e;
-                  else throw new CRemoteObjectException(
-                     "Unexpected Exception: " + e.getMessage());
-                  
-            }
+			// The flag is tested after the try statement, so the handlers below only ever see
+			// failures of the exchange itself.
         } catch (UnknownHostException uhe) {
             // This handler must stay ahead of the IOException one, since UnknownHostException is a
             // subclass and would otherwise be unreachable and fail to compile; only the message
@@ -139,12 +125,35 @@
             // loaded on this side.
             throw new CRemoteObjectException("Class Not Found: " + cnfe.getMessage());
         } finally {
-            // Closing in finally releases the socket after success, after a rethrown remote
-            // exception and after any wrapped failure alike.
-            if (server != null) {
-                server.close();
-            }
-        }
+            // Closing in finally releases the socket after a complete exchange and after any
+            // wrapped failure alike, always before a remote failure is rethrown below.
+            if (server != null) {
+                server.close();
+            }
+        }
+
+        // Only the failure path needs work here because a void method has no result to unpack; on
+        // failure element 1 holds the exception raised for this call.
+        if (!lResponse.booleanValue()) {
+            e = (Throwable)lList.get(1);
+            lanzaFallaRemota(e);
+        }
+    }
+
+    /**
+     * Rethrows the failure carried by a response: an Exception or Error unchanged, any other
+     * Throwable as a CRemoteObjectException. It must be called outside the try of the exchange, so
+     * that no handler there takes the remote failure for a transport failure.
+     */
+    private static void lanzaFallaRemota(Throwable e)throws Exception{
+
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
     }
 
     
@@ -456,28 +465,21 @@
 
 			lList				= (ArrayList)isServer.readObject();
 			lResponse			= (Boolean)lList.get(0);
-
-			if (!lResponse.booleanValue()) {
-				e = (Throwable)lList.get(1);
-				  if (e instanceof Exception) {throw (Exception) e;}
-                  else if (e instanceof RuntimeException)
-                     throw (RuntimeException) e;
-                  else if (e instanceof Error)
-                     throw (Error) e;
-                  else throw new CRemoteObjectException(
-                     "Unexpected Exception: " + e.getMessage());
-                  
-            }
-        } catch (UnknownHostException uhe) {
-            throw new CRemoteObjectException("Unknown Host: " + uhe.getMessage());
-        } catch (IOException ioe) {
-            throw new CRemoteObjectException("I/O: " + ioe.getMessage());
-        } catch (ClassNotFoundException cnfe) {
-            throw new CRemoteObjectException("Class Not Found: " + cnfe.getMessage());
-        } finally {
-            if (server != null) {
-                server.close();
-            }
+        } catch (UnknownHostException uhe) {
+            throw new CRemoteObjectException("Unknown Host: " + uhe.getMessage());
+        } catch (IOException ioe) {
+            throw new CRemoteObjectException("I/O: " + ioe.getMessage());
+        } catch (ClassNotFoundException cnfe) {
+            throw new CRemoteObjectException("Class Not Found: " + cnfe.getMessage());
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+
+        if (!lResponse.booleanValue()) {
+            e = (Throwable)lList.get(1);
+            lanzaFallaRemota(e);
         }
     }
 
@@ -514,29 +516,22 @@
 
 			lList				= (ArrayList)isServer.readObject();
 			lResponse			= (Boolean)lList.get(0);
-
-			// As with the other void calls, a true flag needs no further reading of the response.
-			if (!lResponse.booleanValue()) {
-				e = (Throwable)lList.get(1);
-				  if (e instanceof Exception) {throw (Exception) e;}
-                  else if (e instanceof RuntimeException)
-                     throw (RuntimeException) e;
-                  else if (e instanceof Error)
-                     throw (Error) e;
-                  else throw new CRemoteObjectException(
-                     "Unexpected Exception: " + e.getMessage());
-                  
-            }
-        } catch (UnknownHostException uhe) {
-            throw new CRemoteObjectException("Unknown Host: " + uhe.getMessage());
-        } catch (IOException ioe) {
-            throw new CRemoteObjectException("I/O: " + ioe.getMessage());
-        } catch (ClassNotFoundException cnfe) {
-            throw new CRemoteObjectException("Class Not Found: " + cnfe.getMessage());
-        } finally {
-            if (server != null) {
-                server.close();
-            }
+        } catch (UnknownHostException uhe) {
+            throw new CRemoteObjectException("Unknown Host: " + uhe.getMessage());
+        } catch (IOException ioe) {
+            throw new CRemoteObjectException("I/O: " + ioe.getMessage());
+        } catch (ClassNotFoundException cnfe) {
+            throw new CRemoteObjectException("Class Not Found: " + cnfe.getMessage());
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+
+        // As with the other void calls, a true flag needs no further reading of the response.
+        if (!lResponse.booleanValue()) {
+            e = (Throwable)lList.get(1);
+            lanzaFallaRemota(e);
         }
     }
 
@@ -639,28 +634,21 @@
 
 			lList				= (ArrayList)isServer.readObject();
 			lResponse			= (Boolean)lList.get(0);
-
-			if (!lResponse.booleanValue()) {
-				e = (Throwable)lList.get(1);
-				  if (e instanceof Exception) {throw (Exception) e;}
-                  else if (e instanceof RuntimeException)
-                     throw (RuntimeException) e;
-                  else if (e instanceof Error)
-                     throw (Error) e;
-                  else throw new CRemoteObjectException(
-                     "Unexpected Exception: " + e.getMessage());
-                  
-            }
-        } catch (UnknownHostException uhe) {
-            throw new CRemoteObjectException("Unknown Host: " + uhe.getMessage());
-        } catch (IOException ioe) {
-            throw new CRemoteObjectException("I/O: " + ioe.getMessage());
-        } catch (ClassNotFoundException cnfe) {
-            throw new CRemoteObjectException("Class Not Found: " + cnfe.getMessage());
-        } finally {
-            if (server != null) {
-                server.close();
-            }
+        } catch (UnknownHostException uhe) {
+            throw new CRemoteObjectException("Unknown Host: " + uhe.getMessage());
+        } catch (IOException ioe) {
+            throw new CRemoteObjectException("I/O: " + ioe.getMessage());
+        } catch (ClassNotFoundException cnfe) {
+            throw new CRemoteObjectException("Class Not Found: " + cnfe.getMessage());
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+
+        if (!lResponse.booleanValue()) {
+            e = (Throwable)lList.get(1);
+            lanzaFallaRemota(e);
         }
     }
 
@@ -696,31 +684,22 @@
 
 			lList				= (ArrayList)isServer.readObject();
 			lResponse			= (Boolean)lList.get(0);
-
-			// Validation failures therefore reach the caller with their original exception type,
-			// unless they are IOException or ClassNotFoundException, which are rewrapped by the
-			// handlers below.
-			if (!lResponse.booleanValue()) {
-				e = (Throwable)lList.get(1);
-				  if (e instanceof Exception) {throw (Exception) e;}
-                  else if (e instanceof RuntimeException)
-                     throw (RuntimeException) e;
-                  else if (e instanceof Error)
-                     throw (Error) e;
-                  else throw new CRemoteObjectException(
-                     "Unexpected Exception: " + e.getMessage());
-                  
-            }
-        } catch (UnknownHostException uhe) {
-            throw new CRemoteObjectException("Unknown Host: " + uhe.getMessage());
-        } catch (IOException ioe) {
-            throw new CRemoteObjectException("I/O: " + ioe.getMessage());
-        } catch (ClassNotFoundException cnfe) {
-            throw new CRemoteObjectException("Class Not Found: " + cnfe.getMessage());
-        } finally {
-            if (server != null) {
-                server.close();
-            }
+        } catch (UnknownHostException uhe) {
+            throw new CRemoteObjectException("Unknown Host: " + uhe.getMessage());
+        } catch (IOException ioe) {
+            throw new CRemoteObjectException("I/O: " + ioe.getMessage());
+        } catch (ClassNotFoundException cnfe) {
+            throw new CRemoteObjectException("Class Not Found: " + cnfe.getMessage());
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+
+        // Validation failures reach the caller with their original exception type.
+        if (!lResponse.booleanValue()) {
+            e = (Throwable)lList.get(1);
+            lanzaFallaRemota(e);
         }
     }
 
